The edit-profile screen treats whitespace-only edits as real changes. If the user types "Alice " over a stored nickname "Alice", or the introduction only gains a trailing newline, the nickname or introduction flag in the change state becomes 1. An empty field is also flagged when nothing is stored yet. Wherever the screen reads those flags, it then reports unsaved changes that are not there. Nickname and introduction should count as changed only when they differ from the stored value once surrounding whitespace is ignored and empty and missing are treated alike. The views should keep showing exactly what was typed.

Two branches of the observer compare text with a stored value. The nickname branch (kind 1) and the introduction branch (kind 2) each read the int array from the view model's change state. Each writes `!TextUtils.equals(str, stored) ? 1 : 0` into one slot: the slot from `getGalleryRequestCode()` for the nickname and the slot from `getCameraRequestCode()` for the introduction. Each then sets the same array back so observers of the change state fire. The stored values come from `UserInfoManager.INSTANCE.getNickname()` and `getIntroduction()`. The comparison is exact, so any difference in characters counts, including spaces at either end.

That exactness causes false positives. Take a stored nickname "Alice" and a typed value "Alice ". Today `TextUtils.equals` returns false and the slot becomes 1. Another case: a user with no stored introduction (null) focuses the field, so the value becomes the empty string. `TextUtils.equals("", null)` is false, so the slot again becomes 1. In both cases nothing meaningful has changed. The change state array is what the screen probably uses to decide whether there is something to submit, so these false flags leak into what the user sees.

What I want is one comparison rule that both branches share. The rule is: trim both sides, count two empty-or-null values as the same, and otherwise compare the trimmed strings. I put this in a small private static helper on the observer instead of repeating the expression in both cases. The two branches are already near copies of each other, and a third copy of the rule would drift.

I considered normalizing the value before it ever reaches the observer, for example by trimming in the view model. That would change what the LiveData holds. Kind 2 uses the raw value for its counter, `str2.length() + "/100"`, and the text field would disagree with it. Trimming only inside the comparison keeps the displayed text, the counter and the clear icon in kind 1 tied to what was typed. Only the change flag becomes whitespace-insensitive. The avatar branch (kind 0) is unrelated: it sets slot 0 to 1 on any Uri and stays as it is.

Under the new rule, "Alice " against "Alice" trims to "Alice" on both sides. The strings are equal and the nickname slot becomes 0 instead of 1. An introduction of "" against a stored null: both trimmed values are empty by `TextUtils.isEmpty`, so the slot is 0 instead of 1. "   " against null is also 0, because trimming leaves an empty string. "Bob" against "Alice" still gives 1. "Alice" against "Alice" still gives 0, so no case that was unchanged before becomes changed now.

There are edge cases. `String.trim` removes only characters up to U+0020, so other Unicode whitespace such as an ideographic space still counts as content. I accept that, because the rule is meant to ignore accidental edge spaces and newlines, not to fold the text. Inner whitespace is kept, so "Al ice" and "Alice" remain different. Null handling stays safe: the helper checks for null before trimming and never dereferences a null. Kind 2's own `str2.length()` call is left as it is.

Apart from the two comparisons and the helper, the header comment has to mention the new rule, since it describes what each kind writes into the array. The comments at the two comparison sites describe the exact comparison and need rewording. The comment about `TextUtils.equals` treating two nulls as equal becomes part of the broader empty-or-null rule. Callers keep constructing the observer with the same two-argument constructor for kinds 0 to 4, and nothing about kinds 0, 3 or the default branch changes.

A test should pin down the flag values in the change state array for the nickname and introduction slots. It should check that a trailing or leading space against the stored value gives 0. It should check that an empty string against a null stored value gives 0, and that a genuinely different word gives 1. It should also check that the introduction counter still reports the untrimmed length. For "hi " that is "3/100", which shows the display path was left alone.

@@ -3,6 +3,9 @@
  * chosen by the integer kind given at construction. Kinds 0 to 2 receive a new avatar Uri,
  * nickname or introduction. Each of them writes a flag into the int array held by the view model's
  * change state and sets that array back so its observers fire, then updates the matching view.
+ * Nickname and introduction are compared with the stored values after trimming surrounding
+ * whitespace, and empty and null count as the same, so edits that only add or remove spaces at
+ * either end are not flagged as changes.
  * Kind 3 recolors the body text from a Boolean, and any other kind closes the activity when it
  * receives true. The activity's editPersonalViewModel must be set before any value arrives, or an
  * uninitialized-property exception is thrown.
@@ -83,9 +86,10 @@
                 }
                 int[] value2 = editPersonalViewModel3.getChangeState().getValue();
                 if (value2 != null) {
-                    // The flag is 1 only when the new value differs from the stored nickname.
-                    // TextUtils.equals also treats two nulls as equal.
-                    value2[editPersonActivity2.getGalleryRequestCode()] = !TextUtils.equals(str, UserInfoManager.INSTANCE.getNickname()) ? 1 : 0;
+                    // The flag is 1 only when the new value differs from the stored nickname once
+                    // surrounding whitespace is ignored; empty and null are treated as the same.
+                    boolean nicknameChanged = !isSameText(str, UserInfoManager.INSTANCE.getNickname());
+                    value2[editPersonActivity2.getGalleryRequestCode()] = nicknameChanged ? 1 : 0;
                 }
                 EditPersonalViewModel editPersonalViewModel4 = editPersonActivity2.editPersonalViewModel;
                 if (editPersonalViewModel4 != null) {
@@ -109,8 +113,9 @@
                 int[] value3 = editPersonalViewModel5.getChangeState().getValue();
                 if (value3 != null) {
                     // Same rule as the nickname: the slot given by getCameraRequestCode becomes 1
-                    // only when the text differs from the stored introduction.
-                    value3[editPersonActivity3.getCameraRequestCode()] = !TextUtils.equals(str2, UserInfoManager.INSTANCE.getIntroduction()) ? 1 : 0;
+                    // only when the trimmed text differs from the trimmed stored introduction.
+                    boolean introductionChanged = !isSameText(str2, UserInfoManager.INSTANCE.getIntroduction());
+                    value3[editPersonActivity3.getCameraRequestCode()] = introductionChanged ? 1 : 0;
                 }
                 EditPersonalViewModel editPersonalViewModel6 = editPersonActivity3.editPersonalViewModel;
                 if (editPersonalViewModel6 != null) {
@@ -148,6 +153,20 @@
     }
 
     /**
+     * Compares a typed nickname or introduction with the stored one for change detection.
+     * Surrounding whitespace on both sides is ignored and empty or null values are equal to each
+     * other. The views and the length counter keep using the text exactly as typed.
+     */
+    private static boolean isSameText(String typed, String stored) {
+        String typedTrimmed = typed == null ? null : typed.trim();
+        String storedTrimmed = stored == null ? null : stored.trim();
+        if (TextUtils.isEmpty(typedTrimmed) && TextUtils.isEmpty(storedTrimmed)) {
+            return true;
+        }
+        return TextUtils.equals(typedTrimmed, storedTrimmed);
+    }
+
+    /**
      * Stores the activity that every kind acts on and the kind that onChanged switches on.
      */
     public ChangeObserver(EditPersonActivity editPersonActivity, int kind) {
